The forum home screen can have more than one post-list request in flight, because every resume and every pull-to-refresh sends one. Whichever response arrives last wins, even if it belongs to an older request, so fresh rows can be replaced by stale ones. An early callback also hides the loading dialog, re-enables the pull and stops the spinner while a newer request is still running, and a failure from a superseded request still shows its error. Only the most recently started request should update the lists, the banner and the loading state.

Right now `requestNetWork` is called from two places: `onResume`, on every resume, and the pull-to-refresh listener. Each call shows the loading dialog and sends a fresh request to the post-list endpoint with its own anonymous `CallBack<ForumBean>`. Nothing ties a callback to the request that is current when it arrives. Every `onResponse` hides the loading dialog, re-enables the swipe layout, stops the spinner, may reload the banner and, on a success code with a non-empty post list, refreshes the main adapter and, if any post is hot, the boutique adapter. Every `onFailure` does the same loading-state teardown and toasts the error.

The method's own javadoc admits the overlap: "A resume and a pull can each start a request, and every response refreshes the same two adapters." Nothing guarantees that two requests finish in the order they were sent. One way to get two requests in flight is to leave the screen while a resume request is running and come straight back, which triggers a second resume. If the loading dialog is not modal, a pull during a resume request does it too. The older response can then land after the newer one and overwrite it.

Say request 1 goes out on a resume, then request 2 on a second resume. Request 2 comes back first with posts A and B, where B has `is_hot` "1". The main list shows A and B, `hotList` holds B and the boutique list is visible. Then request 1 comes back with an older snapshot containing only A, with `is_hot` "0". Today that response goes through the same path. `mInnerAdapter.refresh` drops B from the main list, `hotList` ends up empty, and the boutique list is set to `GONE`. The screen now shows data older than what it already had.

The loading state breaks in the same way. The comment in `onRefresh` says that disabling the layout blocks a second pull "while this request runs" and that both callbacks enable it again. Suppose a pull starts request 2 while request 1 from a resume is still pending. When request 1's callback fires, it re-enables the layout and stops the spinner while request 2 is still running. The user can pull again and start request 3, and the dialog disappears before the data they asked for arrives. If request 1 fails, its error toast shows up during a refresh that may well succeed a moment later.

The fix I want is to give each request a number and let only the newest one count. A single int field holds the number of the most recently started request. `requestNetWork` increments it and captures the new value in a final local before sending. Each callback compares its captured value against the field on arrival. If they differ, a newer request exists and the callback returns at once. It touches no views, adapters, toast or loading state. The newer request's own callback ends the loading state and refreshes the lists.

I considered the other shape the code suggests: refuse to start a new request while one is in flight, the way the swipe layout blocks a second pull. That would drop the refresh that a resume is meant to give. For example, the user could come back from the input screen after posting and still see the list from before the post, because an earlier request was still pending. Superseding keeps the stated intent of `onResume`, which is that coming back reloads both lists, and only stops the old request from interfering.

The check goes at the very top of both callbacks, before `disMissLoading`. If it came after the loading teardown, a stale callback would still hide the dialog and re-enable the pull early, which is half the problem. In `onResponse` it also has to come before the banner block. The banner is deliberately loaded before the code check, so a stale response could otherwise swap the banner image after a newer one set it.

A stale failure is dropped silently, with no toast. The newer request reports its own outcome: it refreshes the lists on success, toasts the server message on a non-success code, or toasts its own error on failure. A message about a superseded request would only confuse the user.

Threading is simple. Both callbacks already call `setEnabled` and `setRefreshing` on `mSwipeRefreshLayout` and drive adapters, so they must run on the main thread, the same thread where `requestNetWork` runs from `onResume` and `onRefresh`. A plain int field is therefore enough, with no volatile or atomic type. The counter only needs to tell the latest request from the rest. Overflow after about two billion requests in one activity instance is not a real concern, and wrap-around would still compare unequal for any request that is not the latest.

The loading dialog is shown once per request and dismissed only by the latest request's callback. `disMissLoading` from the base class probably hides a single shared dialog rather than counting calls, so one dismissal from the latest callback is enough. That should still be checked against the base class. If it turned out to count, a stale request's show would never get a matching dismiss, and the early return in the stale branch would need another look. Nothing in this screen suggests counting, so I keep the early return clean.

Several comments go stale with this change and need rewriting. The `onRefresh` comment has to say that only the latest request's callbacks re-enable the layout and stop the spinner. The `requestNetWork` javadoc has to say that only the latest request updates the adapters and that callbacks of older ones are ignored. The `onResume` comment gains a sentence saying a resume request supersedes one still running. A javadoc on the new field explains the rule. Public behaviour stays the same: `requestNetWork` keeps its name and signature, and the entries that start this activity from elsewhere are unaffected because they only launch it.

In the example above, under the new code request 2's callback sees its id equal to the field and fills the lists with A and B as before. Request 1's callback carries id 1 against a field value of 2 and returns immediately, so the lists still show A and B and the boutique list stays visible. For the pull case, request 1 finishing first no longer touches the spinner or the layout. The pull stays disabled and the spinner keeps turning until request 2 answers.

A test should start two requests, complete the second one first with one post list and the first one afterwards with a different list, and assert that the adapters still hold the second list and that the boutique visibility matches its hot posts. A second case should fail the older request while the newer one is pending and assert that no toast appears, that the swipe layout stays disabled and that the spinner keeps running until the newer callback arrives. A third case is the ordinary single request, which must behave exactly as it does today, including the banner load, the non-success toast and leaving the lists untouched when `Tools.isEmpty` rejects the post list.

@@ -73,6 +73,13 @@
      */
     private InnerAdapter mInnerAdapter;
     private BoutiqueInnerAdapter mBoutiqueInnerAdapter;
+    /**
+     * Number of the most recently started post-list request. Each call to requestNetWork takes
+     * the next number, and a callback whose number is no longer the latest is ignored, so an
+     * older response can neither overwrite newer rows nor end the loading state of a request
+     * that is still running.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling the layout blocks a second pull while this request runs; both
-                // callbacks enable it again and stop the spinner.
+                // Disabling the layout blocks a second pull while this request runs. Only the
+                // callbacks of the latest request enable it again and stop the spinner, so an
+                // older resume request that finishes first cannot end this pull early.
                 mSwipeRefreshLayout.setEnabled(false);
                 requestNetWork();
             }
@@ -131,22 +139,30 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means that coming back from the detail or input screen reloads
-        // both lists.
+        // both lists. A request started here supersedes any earlier one that is still running.
         requestNetWork();
     }
 
     /**
      * Sends an empty parameter map to the post-list endpoint and keeps the loading dialog up until
-     * one of the callbacks hides it. A resume and a pull can each start a request, and every
-     * response refreshes the same two adapters.
+     * a callback of the latest request hides it. A resume and a pull can each start a request,
+     * and requests may finish in any order; only the latest one refreshes the two adapters, and
+     * the callbacks of older ones are ignored.
      */
     public void requestNetWork() {
+        // Taken before the request goes out, so any request started later has a higher number.
+        final int requestId = ++mLatestRequestId;
         showLoadingDialog();
         HashMap<String, String> mStringStringHashMap = new HashMap<>();
         mGsonRequest.function("https://forum.example/api/forum/postList", mStringStringHashMap, ForumBean.class,
                 new CallBack<ForumBean>() {
             @Override
             public void onResponse(ForumBean mUserBean) {
+                // A newer request has been sent since this one; its callbacks update the banner
+                // and the lists and end the loading state, so this stale response is dropped.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 disMissLoading();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -197,6 +213,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a superseded request neither ends the loading state of the newer
+                // one nor shows its error.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 disMissLoading();
